Tapping a row that opens the brand or series picker twice in quick succession opens two pickers on top of each other. The user makes a choice, lands on a second identical picker, and the calling screen can receive two results for one action. A rapid repeat tap should open only one picker, whichever mode is asked for, while normal opening and the returned request code stay as they are.

Each of the four static launchers builds a fresh intent, writes its own TYPE value and calls startActivityForResult straight away. Nothing remembers that a picker was requested a moment ago. The calling screen can still take touches until the new one covers it, so a second tap in that gap runs the launcher again and stacks another instance. As callers I know the subscribe-condition presenters, one of which passes request code 2 to goCSTCheckBoxBrandActivity; they probably call from click handlers, so a double tap there reaches this code directly.

Take two taps at elapsed times 10000 ms and 10150 ms, both calling goCSTCheckBoxBrandActivity with 2. Today both start an activity with TYPE "1" and request code 2, so finishing the upper one reveals the lower one, and the caller gets a result for each. With the change, the first call starts the picker and stores 10000; the second sees a gap of 150, which is below 500, and returns without starting anything. A later call at 10700 has a gap of 700 and opens the picker as usual.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent, but as far as I know the platform does not reuse the top instance when the start asks for a result, and every launcher here does ask for one. A boolean set on launch and cleared when the picker appears would also work, but it could stay set if the picker never came up, and then no launcher would open anything again. A short time window recovers by itself. I could put the check in each caller, but the four launchers are the shared way in, so it belongs here, in one private method that all four go through with their own mode value.

The timestamp is shared by all modes on purpose: two different rows hit almost together would stack two pickers just as badly. I use SystemClock.elapsedRealtime rather than wall time, because a clock set backwards would otherwise make the gap negative and block launches for a long while. An ignored call does not move the timestamp, so steady tapping cannot hold the picker closed, and the time is stored only after startActivityForResult returns, so a start that throws does not block the next try. The price is that someone who closes the picker and reopens it within half a second of the first launch is ignored once, and a very slow device might still let a late second tap through. I accept both.

The public signatures, the TYPE values "1" to "4" and the forwarding of the second argument as request code remain. What a caller can notice is that an ignored launch brings no result of its own, so the launcher comment has to say so. A test should pin down that two immediate calls yield one started activity, that mixed modes behave the same, that a call after the window starts again, and that each launcher still sends its own TYPE value and request code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import car.wuba.saas.baseRes.BaseActivity;
@@ -34,31 +35,42 @@
     public LinearLayout buxian_ll;
 
     /**
+     * Launches closer together than this, in milliseconds, count as one repeated tap.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 500;
+    private static long lastLaunchTime;
+
+    /**
      * Despite its name, the second argument is passed to startActivityForResult as the request
-     * code and comes back to the caller with the result.
+     * code and comes back to the caller with the result. As with the other launchers, a call that
+     * follows a launch too quickly is ignored and brings no result of its own.
      */
     public static void goCSTCheckBoxBrandActivity(Activity activity, int resultCode) {
-        Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-        intent.putExtra(TYPE, "1");
-        activity.startActivityForResult(intent, resultCode);
+        launch(activity, "1", resultCode);
     }
 
     public static void goCSTRadioBrandActivity(Activity activity, int resultCode) {
-        Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-        intent.putExtra(TYPE, "2");
-        activity.startActivityForResult(intent, resultCode);
+        launch(activity, "2", resultCode);
     }
 
     public static void goCSTCheckBoxLineActivity(Activity activity, int resultCode) {
-        Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-        intent.putExtra(TYPE, "3");
-        activity.startActivityForResult(intent, resultCode);
+        launch(activity, "3", resultCode);
     }
 
     public static void goCSTRadioLineActivity(Activity activity, int resultCode) {
+        launch(activity, "4", resultCode);
+    }
+
+    // The launch time is shared by all modes, so two different rows cannot stack two pickers.
+    private static void launch(Activity activity, String type, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
         Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-        intent.putExtra(TYPE, "4");
-        activity.startActivityForResult(intent, resultCode);
+        intent.putExtra(TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+        lastLaunchTime = now;
     }
 
     @Override
